The monthly comparison report gives wrong or empty results whenever the data is not exactly one row per year and month. If a month holds several rows in either year, the report splits that month into several lines, with totals and percentages that belong to no real figure. Without a year in the filter the report comes back empty instead of comparing each year with the one before. The report should give one line per month, built from that month's totals, compared with the previous year's totals, in calendar order, and a zero total should not make it fail.

The report builds its whole query as text in fillParameters. The main table is joined as alias a to a subquery b, and b holds the disponibilidad and mes of the rows whose anio equals the filter year minus one. The join is only on a.mes=b.mes. The outer select then sums the columns of a, sums b.disponibilidad, and takes porciento as b.disponibilidad divided by a.disponibilidad times 100. Because porciento is not an aggregate, the query has to group by a.mes, a.disponibilidad and b.disponibilidad together.

That grouping is where it breaks. Grouping by the raw disponibilidad values means a month only comes out as one line when each side holds a single disponibilidad value for it. Suppose April of the current year has one row with disponibilidad 200 and April of the year before has two rows, 30 and 20. The join gives two rows, each group gets one of them, and the report prints April twice: 200 against 30 with porciento 15, and 200 against 20 with porciento 10. The right answer is one line, 200 against 50, giving 25.

The other direction fails as well. If the current April has two rows, 120 and 80, against a single 50 the year before, the report prints 50 over 120 (about 41.67) and 50 over 80 (62.5). It should print 200 against 50, which is 25. The comment above the group by even gives the 50 against 200 giving 25 example, and that only holds when each side is a single row.

There is also a quieter problem. Every a row is repeated once for each matching b row, so any SUM over a columns counts rows more than once when the previous year has several rows in a month. TOTAL_INGRESOS and the other sums are only right by accident today.

The year filter has its own gap. The guard datosFiltro.getAnio() != 0 shows that 0 is meant as "no year". But the b subquery always writes anio= followed by the year and "-1" into the text, and the database evaluates it. With a year of 0 that becomes anio=0-1, so b is empty, the inner join drops everything, and the report is empty. The current code has no way to compare several years at once.

My fix is to total each side per year and month before joining. Side a becomes a subquery over disponibilidad grouped by anio and mes. It holds the sums the report shows: recuperacion, prestamo_otorgado, pago_iva, devoluciones, interes and disponibilidad. It also holds the egresos and diferencia expressions, summed exactly as they are written today, SUM(prestamo_otorgado+pago_iva+devoluciones) and SUM(recuperacion - (...)). I keep those two as sums of the combined expression and do not rebuild them from the separate sums. The two forms differ when a column is null, and I don't want the totals to shift for that reason. Side b becomes the same kind of subquery holding only SUM(disponibilidad). The join is then on a.mes=b.mes AND b.anio=a.anio-1. Each pair is one year-month against the same month of the year before, so no outer group by is needed and porciento can divide the two totals directly.

I considered two smaller options. One is to keep the current shape and make porciento SUM(b)/SUM(a) under a group by a.mes. That still counts a rows twice for every duplicate b row, so the figures stay wrong. The other is to add anio to b and put the pairing in the join, but without pre-aggregating. That fixes the year-less case but leaves the duplication. Totalling per period first is the only option that fixes both, and the result columns keep exactly the names they have now: meses, TOTAL_INGRESOS, TOTAL_OTORGAMIENTO, PAGO_IVA, DEVOLUCIONES, TOTAL_EGRESOS, DIFERENCIA, INTERESES, DISPONIBILIDAD, DISPONIBILIDAD_ANT and porciento. The template therefore should not need to change.

The filters now go inside the subqueries instead of on the outer a. I build them as plain strings before the query. With a year, a gets " AND anio= " plus the year. b gets the year minus one, computed in Java, so the comment saying the database does the subtraction no longer applies and I rewrite it. With a year of 0 both strings stay empty, and the join pairs every year with the one before it. The month filter goes into both subqueries, which keeps b small. Each subquery starts from WHERE 1=1, so an empty filter needs no special case.

The month is still parsed with Integer.parseInt(String.valueOf(getMes()).trim()). Non-numeric text still throws NumberFormatException, and I keep that comment with the parse. It now runs before the query is built rather than after, which makes no difference to a caller. QUERY, ANIO and MES are put into parameters exactly as before.

On porciento: once the values are totals, a month whose current total is 0 hits a division by zero, and on Oracle that aborts the whole fill. Since decode already ties the query to Oracle, I divide by nullif(a.disponibilidad, 0). That month then shows an empty percentage and the rest of the report still prints. I am not changing anything about months that have no row in the previous year. The join stays an inner join as it is now, so such months still drop out. In the year-less case the same applies to the earliest year, and I say so in the comment.

I also add order by a.anio, a.mes. Today the order is whatever the database returns after grouping. With several years possible in one result, calendar order is the only readable output. The decode of month numbers to Spanish names stays character for character.

For callers nothing changes in the signature or in the flow of generateReport or modificaPaths. The service still constructs the report and calls generateReport. The connection test expects the April row with 97100.0, 97000.0 and 25.0. That probably comes from data with one row per year and month, and in that case every column is the same under the new query as under the old. That should still hold and is the first thing to rerun.

A test should also cover these cases. Two rows in one month of the previous year must give one line with their sum in DISPONIBILIDAD_ANT. Two rows in the current month must not multiply the sums. A year of 0 must give rows for every year that has a predecessor, in year and month order. A current total of 0 must yield a null porciento instead of an error. A numeric month given as text with spaces must still filter both sides.

@@ -1,9 +1,11 @@
 /*
  * Produces a month-by-month comparison of disponibilidad totals against the same month of the year
- * before, and exports it through the inherited Report flow. generateReport first fills QUERY, ANIO
- * and MES and sets name and format. modificaPaths then adds export and subreport directories
- * before fillReport and exportReport run. It returns a ReporteVO holding the generated name, or
- * null if filling or exporting yields null.
+ * before, and exports it through the inherited Report flow. Each side is totalled per year and
+ * month before the two are joined, so a month yields one row however many rows it holds; without
+ * a year in the filter every year is compared with the one before it. generateReport first fills
+ * QUERY, ANIO and MES and sets name and format. modificaPaths then adds export and subreport
+ * directories before fillReport and exportReport run. It returns a ReporteVO holding the generated
+ * name, or null if filling or exporting yields null.
  */
 package net.evdator.application.report;
 
@@ -44,11 +46,26 @@
 	}
 
 	private void fillParameters() {
+		// A year of 0 means no year filter. With a year, a only reads that year and b only the
+		// one before; the join below pairs the years either way.
+		String filtroAnio = "";
+		String filtroAnioAnt = "";
+		if(datosFiltro.getAnio() != 0) {
+			filtroAnio = " AND anio= " + datosFiltro.getAnio();
+			filtroAnioAnt = " AND anio= " + (datosFiltro.getAnio() - 1);
+		}
+		String filtroMes = "";
+		if(datosFiltro.getMes() != null) {
+			// getMes is turned to text, trimmed and parsed, so non-numeric text throws
+			// NumberFormatException here.
+			filtroMes = " AND mes= " + Integer.parseInt(String.valueOf(datosFiltro.getMes()).trim());
+		}
 		StringBuilder query = new StringBuilder("");
 		
-		// Joins each month of a to b, the rows of the previous year. The subtraction is written
-		// into the SQL text, e.g. anio=2021-1, and is done by the database. Month numbers 1 to 12
-		// decode to Spanish month names.
+		// a and b total the rows per year and month before they are joined, so a month with
+		// several rows still gives one row and porciento works on the totals. b is the year before
+		// a (b.anio=a.anio-1); months without a row the year before, and so the earliest year when
+		// no year is given, drop out. Month numbers 1 to 12 decode to Spanish month names.
 		query.append("SELECT ")
 			.append("decode(a.mes,1, 'Enero', ")
 			.append("2, 'Febrero', ")
@@ -62,33 +79,38 @@
 			.append("10, 'Octubre', ")
 			.append("11, 'Noviembre', ")
 			.append("12, 'Diciembre' ) as meses, ")			
-			.append("SUM(a.recuperacion) as TOTAL_INGRESOS, ")
-			.append("SUM(a.prestamo_otorgado)as TOTAL_OTORGAMIENTO, ")
-			.append("SUM(a.pago_iva)as PAGO_IVA, ")
-			.append("SUM(a.devoluciones)as DEVOLUCIONES, ")
-			.append("SUM(a.prestamo_otorgado+pago_iva+devoluciones) AS TOTAL_EGRESOS, ")
-			.append("SUM(a.recuperacion - (prestamo_otorgado+pago_iva+devoluciones) ) as DIFERENCIA, ")
-			.append("SUM(a.interes) as INTERESES, ")
-			.append("SUM(a.disponibilidad) as DISPONIBILIDAD, ")
-			.append("SUM(b.disponibilidad) as DISPONIBILIDAD_ANT, ")
-			.append("((b.disponibilidad / a.disponibilidad)*100) as porciento ")
+			.append("a.recuperacion as TOTAL_INGRESOS, ")
+			.append("a.prestamo_otorgado as TOTAL_OTORGAMIENTO, ")
+			.append("a.pago_iva as PAGO_IVA, ")
+			.append("a.devoluciones as DEVOLUCIONES, ")
+			.append("a.egresos AS TOTAL_EGRESOS, ")
+			.append("a.diferencia as DIFERENCIA, ")
+			.append("a.interes as INTERESES, ")
+			.append("a.disponibilidad as DISPONIBILIDAD, ")
+			.append("b.disponibilidad as DISPONIBILIDAD_ANT, ")
+			// A month whose current total is 0 gets no porciento instead of a division error.
+			.append("((b.disponibilidad / nullif(a.disponibilidad, 0))*100) as porciento ")
 			
 			
 			.append("FROM ")
-			.append("disponibilidad a,(Select disponibilidad,mes from disponibilidad where  anio=" + (datosFiltro.getAnio()) + "-1) b ")
+			.append("(SELECT anio, mes, ")
+			.append("SUM(recuperacion) as recuperacion, ")
+			.append("SUM(prestamo_otorgado) as prestamo_otorgado, ")
+			.append("SUM(pago_iva) as pago_iva, ")
+			.append("SUM(devoluciones) as devoluciones, ")
+			.append("SUM(prestamo_otorgado+pago_iva+devoluciones) as egresos, ")
+			.append("SUM(recuperacion - (prestamo_otorgado+pago_iva+devoluciones)) as diferencia, ")
+			.append("SUM(interes) as interes, ")
+			.append("SUM(disponibilidad) as disponibilidad ")
+			.append("FROM disponibilidad WHERE 1=1" + filtroAnio + filtroMes + " group by anio, mes) a, ")
+			.append("(SELECT anio, mes, SUM(disponibilidad) as disponibilidad ")
+			.append("FROM disponibilidad WHERE 1=1" + filtroAnioAnt + filtroMes + " group by anio, mes) b ")
 			.append("WHERE ")
-			.append("a.mes=b.mes ");
-		if(datosFiltro.getAnio() != 0) {
-			query.append(" AND a.anio= " + datosFiltro.getAnio());
-		}
-		if(datosFiltro.getMes() != null) {
-			// getMes is turned to text, trimmed and parsed, so non-numeric text throws
-			// NumberFormatException here.
-			query.append(" AND a.mes= " + Integer.parseInt(String.valueOf(datosFiltro.getMes()).trim()));
-		}
-		// porciento is not aggregated, so both disponibilidad columns are grouped too; e.g. 50 the
-		// year before against 200 now gives 25.
-		query.append(" group by a.mes,a.disponibilidad,b.disponibilidad ");
+			.append("a.mes=b.mes ")
+			.append("AND b.anio=a.anio-1 ");
+		// porciento divides the two monthly totals; e.g. 50 the year before against 200 now gives
+		// 25. Rows come ordered by year and month.
+		query.append(" order by a.anio, a.mes ");
 		System.out.println("Reporte ->" + query);
 		parameters.put("QUERY", query.toString());
 		parameters.put("ANIO", datosFiltro.getAnio());
